The comment-list response carries the server's clock in `sys_time`, but nothing makes use of it. Anyone showing comment ages ("2 minutes ago") has to trust the device clock. That clock is often wrong, so fresh comments can show as hours old or as posted in the future.

The response should be able to say whether the server sent its time, and what that time is in milliseconds. It should also report how far the device clock is from the server's, and how long ago a given comment timestamp was by the server's clock. When the server sends no time, it should fall back to the device clock.

Today the bean has `sys_time` as an `int` with a plain getter and setter, and nothing in the class interprets it. It sits next to `forceDomain`, `suggestDomain` and the other envelope fields, and it is probably filled straight from the response JSON by reflection, like the rest. Because the type is `int`, the value cannot be milliseconds since the epoch, which would overflow. It has to be seconds since the epoch, or a value of 0 when the server leaves it out. That is the one fact about the field I can rely on, and the new helpers rest on it.

The gap is that the comment list is exactly where a trustworthy "now" matters. The comment dialog takes `response.getData().getList()` and adds it to what it shows, and rendering those entries usually means turning a posting time into a relative age. If that age is measured against `System.currentTimeMillis()` on the device, a phone whose clock is five minutes fast shows a just-posted comment as five minutes old. A phone whose clock is slow shows it as posted in the future. The server already tells us its own time in every response, so the response object is the natural place to answer "how old is this timestamp?"

I want four things on the bean. `hasServerTime()` says whether `sys_time` is usable, which means strictly greater than 0. `getServerTimeMillis()` converts the seconds value to milliseconds. `getClockOffsetMillis()` gives the difference between the server clock and the device clock at the moment the response arrived. `getSecondsSince(long epochSeconds)` gives the age of a timestamp measured on the server clock. None of these replace the existing `getSys_time()`/`setSys_time()` pair, which stay as they are, so any code reading the raw value keeps working.

The offset needs a local reference point: when did this response reach the device? The only hook the class has for the arrival of a response is `setJson`, which the `DVDResult` contract exposes so the HTTP layer can hand over the raw body. The HTTP layer probably calls it once, right after the body is read. The dialog later reads `response.getJson()`, which fits that picture. So I record `System.currentTimeMillis()` in a new `receivedAtMillis` field inside `setJson`, next to the existing assignment of `json`. `getJson()` still returns exactly what was set, and the field comment saying nothing else writes `json` stays true.

The new field must be `transient`. It is local bookkeeping and must never appear in, or be read from, the JSON that maps onto this class. The JSON mapping is probably Gson-style reflection, which skips transient fields. Marking it that way keeps the wire format untouched. I also expose `getReceivedAtMillis()`, so a caller that wants to do its own arithmetic can see the reference point.

I considered computing the offset against "now" at call time instead of at arrival. The sample would then drift by however long the dialog keeps the response around, which defeats the point. Another alternative is to require callers to pass their own local time into `getClockOffsetMillis`. That pushes the same bookkeeping onto every caller, when `setJson` already marks the right moment. For the age helper, though, using `sys_time` directly is simpler and needs no offset at all. Comment timestamps from the same server are on the same clock, so `sys_time - epochSeconds` is the age as of the moment the server answered.

Edge cases follow from the field's type and its default. If `sys_time` is 0, `hasServerTime()` is false and `getServerTimeMillis()` returns 0. `getClockOffsetMillis()` then returns 0, meaning "no correction". In that case `getSecondsSince` falls back to the device clock divided by 1000. If `setJson` was never called, `receivedAtMillis` stays 0, and the offset is also 0 rather than a meaningless difference of about fifty years. A timestamp later than the reference time gives a negative difference, which `getSecondsSince` clamps to 0 with `Math.max(0L, …)`, so nothing renders as "in the future". The multiplication uses the `long` constant `MILLIS_PER_SECOND`, so `sys_time * MILLIS_PER_SECOND` is computed in `long` and does not overflow `int`. Because `sys_time` only has one-second resolution, the offset is only accurate to about a second. That is fine for relative ages.

Here are concrete values. Say the server sends `sys_time = 1700000000` and `setJson` runs when the device clock reads `1700000003500`. Today all that can be had is `getSys_time()` returning 1700000000. With the new lines, `hasServerTime()` is true, `getServerTimeMillis()` is 1700000000000 and `getClockOffsetMillis()` is -3500, meaning the device runs three and a half seconds ahead. A comment stamped `1699999880` gives `getSecondsSince(1699999880) == 120`, whatever the device clock says. A comment stamped `1700000010` gives 0 rather than -10.

For the second example, take a response with no time at all, so `sys_time` stays 0. Today nothing changes because nothing looks at it. With the new lines, `hasServerTime()` is false, the offset is 0, and `getSecondsSince(t)` measures against `System.currentTimeMillis() / 1000`. Callers therefore get the same answer they would have computed themselves on the device clock.

Beyond the methods and the `receivedAtMillis` field, three places in the file change. The `MILLIS_PER_SECOND` constant goes at the top of the class. A comment on `sys_time` now records the seconds-since-epoch reading and the meaning of 0. The class header comment gains a sentence about the server clock, because it currently describes the bean only as a holder of payload, envelope fields and raw JSON. Nothing else moves. `getCode`, `setCode`, both `setData` overloads, `getData` and the domain, shop and seller accessors are untouched. `getData()`, `getJson()` and the `ResultCall<CommentDetailBean>` typing the API uses all behave as before.

I leave the `int` type of `sys_time` alone even though it will stop working in 2038. Widening it would change a public getter and setter signature, and it is a separate concern. The helpers already read it into `long` arithmetic, so only the field and accessor types would need to change later.

A test should pin down several things. A zero `sys_time` gives `hasServerTime() == false`, an offset of 0, and a device-clock fallback in `getSecondsSince`. A bean whose `setJson` was never called reports an offset of 0 even with a valid `sys_time`. `getServerTimeMillis()` for a large seconds value such as 1700000000 returns the exact `long` product. `getSecondsSince` returns the plain difference for past timestamps and 0 for future ones. Finally, `getJson()` still returns exactly the string passed to `setJson` now that the method also records the arrival time.

@@ -2,13 +2,16 @@
  * Holds the response to a comment-list request, reusing CardDetailBean.DataBean.CommentBean as its
  * payload so list and detail results share one comment type. Beside the payload it keeps session,
  * version, domain, shop and seller fields, plus the raw JSON text that DVDResult lets callers set
- * and read back.
+ * and read back. The server clock sent in sys_time can be used to measure comment ages without
+ * trusting the device clock.
  */
 package com.pririfen.seller.dvdservice.VideoService.videolist.bean;
 
 import com.pririfen.common.dvdhttp.bean.DVDResult;
 
 public class CommentDetailBean implements DVDResult<CardDetailBean.DataBean.CommentBean> {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private int code;
 
@@ -22,6 +25,10 @@
     private CardDetailBean.DataBean.CommentBean data;
     private String forceDomain;
     private String suggestDomain;
+    /**
+     * Server clock when the response was built, in seconds since the epoch; 0 when the server
+     * leaves it out.
+     */
     private int sys_time;
     private int visitor_status;
     private String share_seller_name;
@@ -32,6 +39,12 @@
      */
     private String json;
 
+    /**
+     * Device clock, in milliseconds, when setJson handed this response over; 0 until then. Kept
+     * out of the JSON mapping.
+     */
+    private transient long receivedAtMillis;
+
     @Override
     public CardDetailBean.DataBean.CommentBean getData() {
         return data;
@@ -40,6 +53,7 @@
     @Override
     public void setJson(String json) {
         this.json = json;
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -125,6 +139,47 @@
         this.sys_time = sys_time;
     }
 
+    /**
+     * Whether the server sent its clock with this response.
+     */
+    public boolean hasServerTime() {
+        return sys_time > 0;
+    }
+
+    /**
+     * Server clock in milliseconds since the epoch, or 0 when the server sent none.
+     */
+    public long getServerTimeMillis() {
+        return hasServerTime() ? sys_time * MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
+     * Device clock in milliseconds when the response arrived, or 0 if setJson was never called.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Server clock minus device clock at arrival, in milliseconds; 0 when either is unknown.
+     * Accurate to about a second, since sys_time has second resolution.
+     */
+    public long getClockOffsetMillis() {
+        if (!hasServerTime() || receivedAtMillis == 0L) {
+            return 0L;
+        }
+        return getServerTimeMillis() - receivedAtMillis;
+    }
+
+    /**
+     * Seconds from the given epoch-seconds timestamp to the server clock of this response, never
+     * negative. Falls back to the device clock when the server sent no time.
+     */
+    public long getSecondsSince(long epochSeconds) {
+        long now = hasServerTime() ? sys_time : System.currentTimeMillis() / MILLIS_PER_SECOND;
+        return Math.max(0L, now - epochSeconds);
+    }
+
     public int getVisitor_status() {
         return visitor_status;
     }
